What StudyItem knows about the university courses is spread over several unconnected places: which types are bachelors, how many sessions each starts with, the bonus for the last session, the education value raised and the degree required first. Adding or changing a course means finding them all, and a missed one goes unnoticed: a forgotten bachelor simply behaves like a master course. Describe each course once, so that all these answers come from the same description. Nothing should change for players or callers, including the treatment of types that are not one of the six courses.

The class answers five questions about a course: how many sessions it starts with, what the last session is worth, which education value it raises, whether it is a bachelor or a master, and which degree it demands first. Today each answer has its own mechanism. BACHELOR_TYPES holds three types, setStudyLeft and getEducationChange both test membership in it, getEductionValueType has a chain of comparisons over all six types, and setRequirements has another chain over the three masters.

Nothing ties these together. If someone adds a fourth subject with a bachelor and a master, they have to extend the list, add a branch to the value chain and add a branch to the requirement chain. The compiler helps with none of that, because each structure is valid on its own with any subset of the types in it.

The failures are also quiet. A new bachelor left out of BACHELOR_TYPES falls into the else branches, so it gets EDUCATION_SESSIONS_MASTER sessions and a completion bonus of 7 instead of 10. A course left out of the value chain gets null from getEductionValueType. A master left out of setRequirements ends up with an empty list, which reads as a course that anyone may take. None of these throws at the point of the mistake.

So I want one row per course carrying everything the class knows about it. A private enum nested in StudyItem suits this: each constant names its item type, its level, its value type and the bachelor it requires, and the constructor forces whoever adds a row to supply all four. Leaving one out no longer compiles, which is precisely the protection that is missing now.

The session count and the bonus are not really properties of a single course. They belong to the bachelor or master level, and repeating 10 or 7 on three rows each would bring back a small version of the same duplication. I therefore give the level its own tiny enum with the two numbers and let each course point at it. The literals 10 and 7 then stand in exactly one place, next to the session constants they go with.

I considered extending the existing style instead, with a second list for masters and a map from master to bachelor. That keeps several structures that must agree with each other, so it moves the problem rather than removing it. Putting the data on Item.ItemType itself is the other candidate, but that type probably serves many items that have nothing to do with the university, and study sessions would be out of place there.

The delicate part is a type that is not one of the six courses. At present such an item is treated as a master for sessions and bonus, has no education value and has no requirement. I keep that by having the lookup return a constant named OTHER, with the master level and null for the rest. The callers inside the class then need no special branch, and the fallback is written down as a decision instead of following from the order of else branches.

A missing item type deserves a look too. Both getEductionValueType and setRequirements call equals on itemType today, so they throw a NullPointerException when it is null. My lookup compares with itemType.equals(course.itemType) in that order, so it still throws there, and the null stored on OTHER can never match by accident. Comparing with == would have made a null type match OTHER and hidden the error.

There is one narrow difference. BACHELOR_TYPES.contains accepts null, so getEducationChange on an item with no type and exactly one session left returns 7 today and would throw afterwards. I accept that, because StudyAction asks for getEductionValueType first in the same setValueEffect call and already fails on such an item. With any other number of sessions left the method returns 1 without looking up the course at all.

Take a BBA course with one session left. Today getEducationChange finds BBA in BACHELOR_TYPES and returns 10, and getEductionValueType returns EDUCATION_BA from the first branch. With the new code the lookup gives the BBA row, whose level is BACHELOR with a bonus of 10 and whose value type is EDUCATION_BA. With two sessions left, both versions return 1.

Take an MIT course next. Today setStudyLeft takes the else branch and assigns EDUCATION_SESSIONS_MASTER, getEductionValueType falls through to EDUCATION_IT, and setRequirements adds BIT. The MIT row holds the MASTER level, EDUCATION_IT and BIT, so all three answers match, and its last session is worth 7 as before. For a BIT course the required type is null, so the list is created and stays empty, which is also what happens now.

The requirements list keeps its shape: setRequirements still makes a fresh ArrayList and adds at most one type. MenuBuilder reads getRequirements, so handing out null for courses without a requirement is not an option, and the null check stays inside setRequirements. The comment on the field, which says the list is filled only for master types, remains correct. Method names stay as they are, including the spelling of getEductionValueType, since EducationStrategy and StudyAction call it.

One timing detail is worth checking: the session counts are now read when the level enum is initialised rather than each time an item is built. Judging by their names, the two SharedConstants entries are probably final constants, in which case this makes no difference. The lookup walks seven constants at most, which is nothing for a method called around a menu or an action, so I see no need for a map. The Arrays import goes because only BACHELOR_TYPES needs it.

A test should go over all six types and pin the starting sessions, the value type, the required degree, and the gain with one and with more than one session left. It should also build an item with some unrelated type and check for the master session count, a null value type, an empty requirement list and a last session worth 7. That last case guards the fallback, which is the part most easily broken when somebody later reworks the rows.

@@ -8,7 +8,6 @@
 package net.ixvavan.success.app.main.ingame.screens.locations.university.item;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.ixvavan.success.app.main.SharedConstants;
@@ -20,7 +19,56 @@
 
 public class StudyItem extends BaseItem {
 
-    private static final List<Item.ItemType> BACHELOR_TYPES = Arrays.asList(Item.ItemType.BIT, Item.ItemType.BBA, Item.ItemType.BF);
+    /** Starting session count of a course and the education its last session yields. */
+    private enum Level {
+        BACHELOR(SharedConstants.EDUCATION_SESSIONS_BACHELOR, 10),
+        MASTER(SharedConstants.EDUCATION_SESSIONS_MASTER, 7);
+
+        private final int sessions;
+        private final float completionBonus;
+
+        Level(int sessions, float completionBonus) {
+            this.sessions = sessions;
+            this.completionBonus = completionBonus;
+        }
+    }
+
+    /**
+     * Everything the class knows about each course: its level, the education value it raises and
+     * the bachelor type it requires, which is null when there is no requirement.
+     */
+    private enum Course {
+        BBA(Item.ItemType.BBA, Level.BACHELOR, GameValue.ValueType.EDUCATION_BA, null),
+        BF(Item.ItemType.BF, Level.BACHELOR, GameValue.ValueType.EDUCATION_F, null),
+        BIT(Item.ItemType.BIT, Level.BACHELOR, GameValue.ValueType.EDUCATION_IT, null),
+        MBA(Item.ItemType.MBA, Level.MASTER, GameValue.ValueType.EDUCATION_BA, Item.ItemType.BBA),
+        MF(Item.ItemType.MF, Level.MASTER, GameValue.ValueType.EDUCATION_F, Item.ItemType.BF),
+        MIT(Item.ItemType.MIT, Level.MASTER, GameValue.ValueType.EDUCATION_IT, Item.ItemType.BIT),
+        /** Any type outside the six courses: counts as a master, but raises and requires nothing. */
+        OTHER(null, Level.MASTER, null, null);
+
+        private final Item.ItemType itemType;
+        private final Level level;
+        private final GameValue.ValueType valueType;
+        private final Item.ItemType requiredType;
+
+        Course(Item.ItemType itemType, Level level, GameValue.ValueType valueType, Item.ItemType requiredType) {
+            this.itemType = itemType;
+            this.level = level;
+            this.valueType = valueType;
+            this.requiredType = requiredType;
+        }
+
+        private static Course of(Item.ItemType itemType) {
+            for (Course course : values()) {
+                if (itemType.equals(course.itemType)) {
+                    return course;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * This list is filled only for master types, each with its matching bachelor type, and is
      * empty for other types. It stays null until the typed constructor or setFromDTO runs.
@@ -44,42 +92,21 @@
     }
 
     private void setStudyLeft(Item.ItemType itemType) {
-        if (BACHELOR_TYPES.contains(itemType)) {
-            this.studyLeft = SharedConstants.EDUCATION_SESSIONS_BACHELOR;
-        } else {
-            this.studyLeft = SharedConstants.EDUCATION_SESSIONS_MASTER;
-        }
+        this.studyLeft = Course.of(itemType).level.sessions;
     }
 
     public float getEducationChange() {
-        float educationChangeAmount;
-        // The last session (studyLeft 1) yields a completion bonus instead of one point: 10 for a
-        // bachelor course, 7 for any other.
+        // The last session (studyLeft 1) yields the completion bonus of the course's level instead
+        // of one point.
         if (studyLeft == 1) {
-            // Completion bonus
-            if (BACHELOR_TYPES.contains(itemType)) {
-                educationChangeAmount = 10;
-            } else {
-                educationChangeAmount = 7;
-            }
-        } else {
-            educationChangeAmount = 1;
+            return Course.of(itemType).level.completionBonus;
         }
-
-        return educationChangeAmount;
+        return 1;
     }
 
     public GameValue.ValueType getEductionValueType() {
-        if (itemType.equals(Item.ItemType.BBA) || itemType.equals(Item.ItemType.MBA)) {
-            return GameValue.ValueType.EDUCATION_BA;
-        } else if (itemType.equals(Item.ItemType.BF) || itemType.equals(Item.ItemType.MF)) {
-            return GameValue.ValueType.EDUCATION_F;
-        } else if (itemType.equals(Item.ItemType.BIT) || itemType.equals(Item.ItemType.MIT)) {
-            return GameValue.ValueType.EDUCATION_IT;
-        } else {
-            // Types outside the six bachelor and master courses have no education value.
-            return null;
-        }
+        // Null for types outside the six bachelor and master courses.
+        return Course.of(itemType).valueType;
     }
 
     public int getStudyLeft() {
@@ -92,12 +119,9 @@
 
     private void setRequirements() {
         this.requirements = new ArrayList<>();
-        if (itemType.equals(Item.ItemType.MBA)) {
-            this.requirements.add(Item.ItemType.BBA);
-        } else if (itemType.equals(Item.ItemType.MF)) {
-            this.requirements.add(Item.ItemType.BF);
-        } else if (itemType.equals(Item.ItemType.MIT)) {
-            this.requirements.add(Item.ItemType.BIT);
+        Item.ItemType requiredType = Course.of(itemType).requiredType;
+        if (requiredType != null) {
+            this.requirements.add(requiredType);
         }
     }
 
